The quantity stepper in the spec sheet can produce counts that cannot be ordered. Pressing reduce when the field reads 0 or 1 leaves 0, and add keeps counting past the stock shown on the sheet. The count should stay between 1 and the available stock.

Right now setNumbers parses the field and applies the step with no real bound. On the decrement path, a value of 0 is first bumped to 1 and then decremented, so it ends at 0 again. A typed "1" while reduce is still enabled also drops to 0. The increment path only does num++ and never looks at the stock passed to setData. Callers already treat "" and "0" from getNums as invalid, so the stepper itself should never produce 0. A count larger than the stock shown as "库存…件" also cannot be fulfilled.

I want one rule applied after the step instead of patching each branch. The rule is: step, clamp to at least 1, clamp to at most the stock when a stock limit is known, then set reduce enabled only when the result is above 1. This replaces the special num == 0 case and the separate num == 1 check, and it keeps the documented examples. From 3, reduce gives 2. From 2, reduce gives 1 and disables reduce. From 1, add gives 2 and enables reduce. Two of the cases that change are these. With the field at "0", reduce gives 0 today and 1 after the fix. With stock "5" and the field at "5", add gives 6 today and 5 after the fix.

The stock is stored as a String because callers build it with getStockNum() + "". I parse it in a small private helper. When it is empty, null before setData, or not a number, the helper returns 0, and a limit of 0 or less means no upper cap. That keeps the stepper usable when the stock is unknown instead of pinning the count. Even a zero stock still leaves the minimum of 1. The empty-field branch stays as it is: it resets to "1" and disables reduce.

Tests should cover these cases. Reduce from "0" and from "1" must both give "1" with reduce disabled. Add at the stock limit must keep the value. Add with a non-numeric stock must still increment. The existing examples in the javadoc must still hold. I also update the javadoc to describe the bounds.

@@ -236,7 +236,8 @@
 
     /**
      * clicktype 0 decrements and any other value increments. An empty field is reset to "1" with
-     * reduce disabled, and no step is applied. Example: from 3, reduce gives 2; from 2, reduce
+     * reduce disabled, and no step is applied. The result is kept at 1 or more, and at most the
+     * stock when the stock is a positive number. Example: from 3, reduce gives 2; from 2, reduce
      * gives 1 and disables reduce; from 1, add gives 2 and enables reduce again.
      */
     public void setNumbers(int clicktype) {
@@ -249,19 +250,33 @@
         // affect the count.
         int num = Integer.parseInt(numbers.getText().toString().trim());
         if (clicktype == 0) {
-            if (num == 0) {
-                num = 1;
-                reduce.setEnabled(false);
-            }
             num--;
-            if (num == 1) {
-                reduce.setEnabled(false);
-            }
         } else {
             num++;
-            reduce.setEnabled(true);
-        }
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        int max = getStockLimit();
+        if (max > 0 && num > max) {
+            num = max;
+        }
+        reduce.setEnabled(num > 1);
         numbers.setText(num + "");
+    }
+
+    /**
+     * Parses the stored stock; returns 0 when it is missing or not a number, meaning no upper cap.
+     */
+    private int getStockLimit() {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
